Question lists can show outdated data when requests overlap. If a user pulls to refresh while a "load more" request or an earlier refresh for the same list is still running, the older answer still reaches the screen after the newer one. An older first page that arrives late can also overwrite the cached first page with stale questions. Once a new first-page request starts for a list (same type, country and filter), anything still pending from before should be dropped. It should neither reach the listener nor touch the cache, so the list always reflects the most recent refresh.

Today `getQuestionList` builds a cache key from the type, the country id and the filter, then starts a `NetTask` that knows nothing about other requests for that key. Every task runs to the end on its own. It may publish the cached page through `onProgressUpdate`, it calls `NetRequest.getQuestions`, it writes a successful first page with `CacheDao.put`, and it hands the answer to `onNetResult` or `onError`. Nothing links two requests for the same list, so their results land in whatever order the network returns them.

That ordering is the weakness. The fragment asks for a page with a null filter and a `requestLocal` flag, and it probably appends later pages to what it already shows. Take type 2 and country 5, which give the key `question_2_5_`. Suppose a page 2 load is pending when the user refreshes, and the page 1 answer comes back before the page 2 answer. The listener sees the fresh first page and then the old second page, which belonged to the list as it was before the refresh. The same applies to two overlapping page 1 requests where the first is slower. The older answer is delivered last, and it is also the last one written to the cache under `question_2_5_`. The next cold start then shows the stale page.

A refresh, meaning a page 1 request, restarts a list. So I want a per-key round number. Each page 1 request moves its key to a new round. Every request remembers the round that was current when it began. A page 2 or later request joins the current round and does not start one, because a load-more does not invalidate what is on screen. If I also counted later pages, a page 3 request would cancel a page 2 that the user is still waiting for. A request is current only while its key is still in the round it recorded. Rounds only grow, so once a request falls behind it stays behind.

I keep the rounds in a `HashMap` from key to `Integer` on the singleton, with two synchronized helpers. `startRequest` reads the current round, treating a missing entry as 0, bumps and stores it for page 1, and returns the request's round. `isCurrent` compares. The map is touched from the calling thread, where the request starts, and from the task's background thread in `request()`, so the helpers need the lock. I do not hold the lock around the database or the network, because that would make a caller wait on disk I/O.

I considered cancelling the older tasks outright. The file only ever calls `execute()` on a `NetTask` and calls nothing that stops one, so I would be relying on behaviour I have not confirmed. Another option is to leave it to callers, as the country argument already does. But the cache overwrite can only be prevented here, and the listener has no way to tell which round an answer belongs to.

Each place where a request has an effect gets a check. `onTaskResult` returns early when the round is over, so neither `onNetResult` nor `onError` fires for it. `onProgressUpdate` only calls `onDatabaseResult` while the request is current. In `request()` the cached page is read only if the request is still current. If a newer refresh has already taken over before the server is asked, the task returns null without calling `NetRequest.getQuestions`, since the newer request does that work anyway. The null result is dropped by the check in `onTaskResult`. The cache write gains `isCurrent` alongside the page, null and `isSuccessful` conditions. Later pages and failed answers still never touch the cache.

Now the examples with the new lines. The key `question_2_5_` starts with no entry. A page 2 load is issued with round 0. A refresh then moves the key to round 1. The refresh's answer is delivered and cached. When the page 2 answer arrives, `isCurrent(key, 0)` is false, so it is dropped silently. With two refreshes, the first gets round 1 and the second round 2. If the first answers last, it is neither cached nor delivered, and `question_2_5_` keeps the second answer. A single request on its own behaves exactly as before, because nothing else moves its round.

The cache write has a narrow window left. The check and `CacheDao.put` are not atomic. A newer refresh could start between them, but its own put comes after a full server round trip, so in practice it still lands last. I accept that rather than lock around the write. A null filter and an empty filter still share a key, as the existing comment says, so they also share rounds. That is correct, because they ask the server for the same list. The map gains one entry per type, country and filter combination in use, which is small. Callers still get `Country` in each callback. The interface and the method signature stay the same, so the fragment's call compiles and works unchanged.

One behavioural change is visible to callers and belongs in the comments: a superseded request ends with no callback at all, not even `onError`. A fragment that shows a load-more footer while page 2 is pending should be reset by the newer refresh's result. That probably already happens when a first page replaces the list, but it still has to be checked. The header comment and the method's doc get a sentence about dropped rounds, and the cache comment mentions superseded rounds.

A test should pin down these behaviours. A page 2 answer that arrives after a page 1 request started for the same key reaches no listener method. Of two page 1 requests, only the later one is written to the cache and delivered. A request for another type, country or filter is never affected. A lone page 1 request with `requestLocal` still calls `onDatabaseResult` before `onNetResult`.

@@ -2,7 +2,9 @@
  * Each request runs as a NetTask. When requestLocal is set and page is 1, it first reads the
  * cached page and publishes it. It then queries the server, caches a successful first page and
  * passes the result to the listener, with null meaning an error. Unlike blog lists, no local
- * drafts are added.
+ * drafts are added. A page 1 request starts a new round for its list; requests still pending
+ * from an earlier round of the same list are dropped and neither reach the listener nor the
+ * cache.
  */
 package com.renvirio.android.center;
 
@@ -17,7 +19,9 @@
 import com.renvirio.android.task.NetTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Question lists of the current country. The first page of each list is kept on the device and,
@@ -42,9 +46,32 @@
         return sInstance;
     }
 
+    /** Current round per list key; a request made in an earlier round is out of date. */
+    private final Map<String, Integer> mRounds = new HashMap<String, Integer>();
+
+    /**
+     * Returns the round a new request for key belongs to. Page 1 starts a new round, later pages
+     * join the current one.
+     */
+    private synchronized int startRequest(String key, int page) {
+        Integer current = mRounds.get(key);
+        int round = current == null ? 0 : current;
+        if (page == 1) {
+            round++;
+            mRounds.put(key, round);
+        }
+        return round;
+    }
+
+    private synchronized boolean isCurrent(String key, int round) {
+        Integer current = mRounds.get(key);
+        return (current == null ? 0 : current) == round;
+    }
+
     /**
      * type is one of QuestionListFragment's TYPE_*; the filter types narrow the list by filter.
-     * Each callback gets the country the request was made for.
+     * Each callback gets the country the request was made for. Once a later page 1 request for
+     * the same type, country and filter has started, this request makes no callbacks at all.
      */
     public void getQuestionList(Context context, final int page, final int type,
             final String filter, final boolean requestLocal, final QuestionListListener listener) {
@@ -56,11 +83,16 @@
         // question_2_5_x, and no filter gives question_2_5_.
         final String key = "question_" + type + "_" + country.getId() + "_"
                 + (filter == null ? "" : filter);
+        final int round = startRequest(key, page);
 
         new NetTask<QuestionList>(context, null, new NetTask.TaskResult<QuestionList>() {
 
             @Override
             public void onTaskResult(QuestionList result) {
+                if (!isCurrent(key, round)) {
+                    // A later refresh of this list owns the screen now.
+                    return;
+                }
                 if (result == null) {
                     listener.onError(country);
                 } else {
@@ -72,17 +104,23 @@
 
             @Override
             protected QuestionList request() throws IOException {
-                if (requestLocal && page == 1) {
+                if (requestLocal && page == 1 && isCurrent(key, round)) {
                     mQuestions = CacheDao.get(mContext, key, Question.class);
                     // Sends mQuestions to onDatabaseResult through onProgressUpdate before the
                     // server is asked.
                     publishProgress();
                 }
+                // A later refresh has taken over and asks the server itself; onTaskResult drops
+                // this null.
+                if (!isCurrent(key, round)) {
+                    return null;
+                }
                 // filter is passed on as given, null included.
                 QuestionList result = NetRequest.getQuestions(mContext, uid,
                         country.getCountryNameCn(), type, filter, page);
-                // Later pages and failed answers never touch the cache.
-                if (page == 1 && result != null && result.isSuccessful()) {
+                // Later pages, failed answers and superseded rounds never touch the cache.
+                if (page == 1 && result != null && result.isSuccessful()
+                        && isCurrent(key, round)) {
                     CacheDao.put(mContext, key, result.getList());
                 }
                 return result;
@@ -90,7 +128,9 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
-                listener.onDatabaseResult(country, mQuestions);
+                if (isCurrent(key, round)) {
+                    listener.onDatabaseResult(country, mQuestions);
+                }
             }
         }.execute();
     }
